Art borders come out wrong on short lines. When a horizontal art line is shorter than two end boxes, the tiling produces a middle box of negative length and end boxes that overlap. When the space for middle boxes is smaller than one normal box, float rounding can drop that box and leave a bare stretch. Every art line should be covered from start to end by boxes of positive length. On too short a horizontal line the two end boxes should share it equally, and a line with no positive length should get no boxes. Longer lines must keep their present tiling.

The art path tiles a line with glyph boxes. On a horizontal line the first and last boxes keep the base length, and the middle boxes are stretched to fill what remains. The arithmetic is spread over three helpers: clampLength adjusts the ratio, countSegments turns the ratio into a number of boxes, and computeSegmentStep works out the padding for each middle box. Each of them subtracts the two end boxes from the line for itself, and none of them asks whether that subtraction leaves anything.

The first fault follows directly from that. In clampLength, reservedSpace is the line length minus two base lengths, and if it is below one stretched box, the ratio becomes reservedSpace divided by stepSize. That is sensible while the space is positive. Once it is negative, the ratio is negative too, and the code after it divides one negative number by another and gets a healthy looking count.

Take a horizontal line of length 15 with base 10 and ratio 1.5. The reserved space is -5, so the ratio becomes -0.5. countSegments divides -5 by -5, gets 1 and returns 3. computeSegmentStep returns 0, so scaleSegment gives 10, then -5, then 10. The lengths still add up to 15, which hides the problem in any check on the sum, but one glyph box is handed a negative size and the two end boxes overlap by 5 if each box starts where the previous length ends.

The second fault is subtler and sits in the positive branch of the same clamp. The ratio is computed as space over base, and countSegments then multiplies it by the base and divides the space by the product. In exact arithmetic that is 1. In float arithmetic the product can land one step above the space, the quotient falls just under 1, and the cast truncates it to 0.

A concrete case is a horizontal line of length 21.125 with base 7 and ratio 1.5. The space is 7.125, which is less than 10.5, so the ratio is clamped to roughly 1.0178572. Multiplied by 7 this rounds to about 7.1250005, and 7.125 over that is slightly below 1. The count is therefore 2, only the end boxes are made, and they account for 14 of 21.125. A vertical line of length 7.125 with the same base and ratio fares worse: it reserves nothing for ends, so its count is 0 and no art appears at all.

Both faults come from squeezing the short case through the ratio. The ratio is a property of the art, and bending it so that a later division happens to return 1 is fragile. I want the decision stated directly: positive middle space always gets at least one box, and absent space gets none. With that rule in the count, the clamp has no job left and can go.

Patching only the negative case inside clampLength, say by limiting the ratio to 0, is not enough. For length 15 it would remove the negative box, but countSegments would then divide -5 by 0 and get a hugely negative count, so no box at all would be laid on a line of 15, and the rounding loss would remain. Adding a small tolerance before the cast would cure the rounding loss only, and it could also change the count on longer lines that sit close to a whole number of boxes.

So I compute the end length first, as the smaller of the base length and half the line, and derive the middle space once from it. The counting and sizing helpers then work on that space alone and need not know about orientation. On a horizontal line shorter than two base lengths, each end box takes half, and the middle space is exactly zero. I prefer sharing the line to dropping one of the ends, because both end glyphs stay present and the line remains symmetric. The glyphs are squeezed along the line, but middle boxes already have their along-line size adjusted, so that is nothing new in kind.

With the new arithmetic, length 15 and base 10 give an end length of 7.5, no middle box and two boxes of 7.5. Length 21.125 and base 7 give an end length of 7 and a middle space of 7.125. The division by 10.5 truncates to 0, which is raised to 1. The spread is 7.125 minus 10.5, or -3.375, and adding it to 10.5 gives a middle box of 7.125. The boxes are 7, 7.125 and 7, and they cover the whole line.

Longer lines must not move, not even by a rounding step. Simply dividing the middle space by the count would be shorter, but it could differ from today's value in the last digit. I therefore keep the order of operations: the remainder is divided over the boxes and then added to the base times the ratio. When the space holds at least one stretched box, the present code leaves the ratio alone, so the same float operations run on the same values. Length 100, base 10 and ratio 1.5 still give 10, five boxes of 16, and 10.

The boundaries deserve a look. At exactly two base lengths the present ratio becomes 0, the count relies on casting a NaN to 0, and the step divides zero by zero. The outcome is two plain end boxes, which is right, though only by luck. The new code reaches the same two boxes through an explicit zero count, and the middle length is a plain 0. Just above that length, a thin middle box fills the gap, which is what the existing design intends.

A line whose end coincides with its start, or lies before it, has nothing to tile. Today a vertical line of length 0 ends up with a count of 0 and hence an empty group, while a negative length produces a single box of negative size. I return the empty group in both cases, for either orientation, before any of the arithmetic. Returning null would be a different kind of result from the one a zero-length vertical line gives now, so I avoid it. Such lines probably arise when the ends are pulled in around wide neighbouring borders. Whether any diagonal line reaches this method with its end above its start still has to be checked, but a box with negative height is hardly a useful drawing there either.

Nothing changes in how this class is called. BorderGrid passes two nodes, a boolean and the stack to configure, and that stays as it is, since the work is confined to private helpers. The comments do have to follow: the one on the tiling method should describe short lines, and those on the helpers should give examples that match the new split of duties.

Tests should pin down the list of box lengths and not merely their sum, because the negative box keeps the sum correct. I would cover horizontal lengths 15, 20, 25 and 100 with base 10 and ratio 1.5, expecting two boxes of 7.5, two of 10, then 10, 5 and 10, and finally the seven boxes named above. The 21.125 case with base 7 guards the rounding loss, together with its vertical counterpart of 7.125, which should yield one box. Zero and negative lengths should yield an empty group in both orientations.

@@ -794,23 +794,33 @@
     /**
      * Tiles the line with border-art glyph boxes. When horizontal, the first and last boxes keep
      * the base length and the middle boxes stretch to fill exactly. For example, length 100, base
-     * 10 and ratio 1.5 give 7 boxes: 10, five of 16, then 10.
+     * 10 and ratio 1.5 give 7 boxes: 10, five of 16, then 10. A horizontal line too short for two
+     * full end boxes is shared equally by them, so length 15 gives 7.5 and 7.5. A line whose end
+     * does not lie past its start gives an empty group.
      */
     private ShapeResult buildSegmentGroupFor(long start, long end, float segmentLength, boolean horizontal) {
         TableCell2 borderArt = BorderArtLoader.getBorderArt(getActiveBorder().getLineStyle());
         // Measured as end minus start along X when horizontal, otherwise along Y.
         float lineLength = horizontal ? Float.intBitsToFloat((int) end) - Float.intBitsToFloat((int) start) : PointFactory.unpackY(end) - PointFactory.unpackY(start);
         float ratio = horizontal ? borderArt.getStartRatio() : borderArt.getEndRatio();
-        ratio = clampLength(ratio, lineLength, segmentLength, horizontal);
-
-        int segmentCount = countSegments(lineLength, segmentLength, ratio, horizontal);
-        float scalingFactor = computeSegmentStep(lineLength, segmentLength, ratio, horizontal);
+
+        ShapeResult group = new ShapeResult();
+        if (lineLength <= 0) {
+            return group;
+        }
+
+        // Only horizontal lines have end boxes; on a vertical line the middle boxes take the whole
+        // length.
+        float endLength = computeEndLength(lineLength, segmentLength);
+        float middleSpace = horizontal ? lineLength - 2 * endLength : lineLength;
+        int middleCount = countMiddleSegments(middleSpace, segmentLength, ratio);
+        float middleLength = computeMiddleLength(middleSpace, segmentLength, ratio, middleCount);
+        int segmentCount = horizontal ? middleCount + 2 : middleCount;
         float accumulatedLength = 0;
 
-        ShapeResult group = new ShapeResult();
         for (int i = 0; i < segmentCount; i++) {
             int sizeGroup = segmentKind(i, segmentCount, horizontal);
-            float sizeBoost = scaleSegment(segmentLength, ratio, scalingFactor, sizeGroup);
+            float sizeBoost = selectBoxLength(endLength, middleLength, sizeGroup);
             // The along-line size is sizeBoost and the across-line size is segmentLength.
             long dimensions = horizontal
                     ? UnitConverter.pack(sizeBoost, segmentLength)
@@ -843,13 +853,11 @@
     }
 
     /**
-     * If the space left after the two end boxes is smaller than one middle box, the ratio shrinks
-     * so that one box fits. For example, length 25 with step 10, horizontal, leaves 5, which is
-     * below 15, so the ratio becomes 0.5.
-     */
-    private static float clampLength(float ratio, float maxLength, float stepSize, boolean horizontal) {
-        float reservedSpace = maxLength - (horizontal ? 2 : 0) * stepSize;
-        return reservedSpace < ratio * stepSize ? reservedSpace / stepSize : ratio;
+     * An end box takes the base length, or half the line when two full end boxes do not fit. For
+     * example, base 10 gives 10 on a line of length 100 and 7.5 on a line of length 15.
+     */
+    private static float computeEndLength(float totalLength, float baseStep) {
+        return Math.min(baseStep, totalLength / 2);
     }
 
     /**
@@ -870,19 +878,10 @@
     }
 
     /**
-     * Only kind 1 is stretched by the ratio and padded with the leftover step.
-     */
-    private static float scaleSegment(float baseLength, float stretch, float step, int kind) {
-        switch (kind) {
-            case 0:
-                return baseLength;
-            case 1:
-                return step + baseLength * stretch;
-            case 2:
-                return baseLength;
-            default:
-                return baseLength;
-        }
+     * Kind 1 is a middle box; every other kind is an end box.
+     */
+    private static float selectBoxLength(float endLength, float middleLength, int kind) {
+        return kind == 1 ? middleLength : endLength;
     }
 
     /**
@@ -896,24 +895,31 @@
     }
 
     /**
-     * Truncates toward zero. For example, 80 usable over 15 per box gives 5 middle boxes, plus 2
-     * reserved when horizontal.
-     */
-    private static int countSegments(float totalLength, float baseStep, float startRatio, boolean horizontal) {
-        int reserved = horizontal ? 2 : 0;
-        float usable = totalLength - reserved * baseStep;
-        return reserved + (int) (usable / (baseStep * startRatio));
-    }
-
-    /**
-     * Spreads the remainder lost to truncation evenly over the middle boxes. For example, (100 -
-     * 20 - 5 × 15) / 5 = 1.
-     */
-    private static float computeSegmentStep(float totalLength, float baseStep, float startRatio, boolean horizontal) {
-        int reserved = horizontal ? 2 : 0;
-        int fullCount = countSegments(totalLength, baseStep, startRatio, horizontal);
-        int fractionalCount = fullCount - reserved;
-        return (totalLength - reserved * baseStep - fractionalCount * baseStep * startRatio) / fractionalCount;
+     * Counts the middle boxes, truncating toward zero. For example, a space of 80 over 15 per box
+     * gives 5. A space smaller than one box still gives 1, so that it gets covered, and no space
+     * gives 0.
+     */
+    private static int countMiddleSegments(float middleSpace, float baseStep, float startRatio) {
+        if (middleSpace <= 0) {
+            return 0;
+        }
+        int wholeCount = (int) (middleSpace / (baseStep * startRatio));
+        return Math.max(1, wholeCount);
+    }
+
+    /**
+     * Sizes the middle boxes so that together they fill the space. The difference between the
+     * space and the boxes at their ratio length is spread evenly: it is positive when truncation
+     * left a remainder and negative when a single box has to shrink. For example, a space of 80
+     * with five boxes of 15 gives 1 + 15 = 16, and a space of 5 with one box of 15 gives
+     * -10 + 15 = 5.
+     */
+    private static float computeMiddleLength(float middleSpace, float baseStep, float startRatio, int middleCount) {
+        if (middleCount == 0) {
+            return 0;
+        }
+        float spread = (middleSpace - middleCount * baseStep * startRatio) / middleCount;
+        return spread + baseStep * startRatio;
     }
 
     /**
